On the flags screen the equipped flag sits in the card at the top, while its own card is somewhere in the list below. With many flags, the player has to scroll and search for it by eye. Tapping the equipped flag at the top should bring the list to that flag's card. If the equipped flag has no card in the list, the tap should do nothing.

The screen is a single LazyColumn whose first item is the SectionCard for the equipped flag, with the cards of all flags under it. The header already works out which flag is equipped, using find on the key. That yields the flag itself but not its position, and the LazyColumn is created without a state of its own, so nothing on the screen can ask it to move. Those two gaps are why the player has to look for the row by hand.

I need the position, so I look it up once with indexOfFirst and take the flag from it with getOrNull. The result handed to FelhuzottZaszlo stays the same: both lookups pick the first flag with a matching key, and an index of -1 gives null just as a failed find does. The list gets a remembered LazyListState, which is what LazyColumn creates by default anyway, and the tap launches animateScrollToItem from a remembered coroutine scope. Scrolling to the row automatically when the screen opens would also be possible, but it would push the header and its remove action out of sight for everyone. A separate button would need a new label text, whereas the equipped flag itself is a natural thing to tap.

The list index is not the flag index, because the header card occupies item 0. I put that offset in a named constant with a comment, so that anyone adding another item above the rows knows what to adjust. Take flags with keys a, b and c, and c equipped. Today find returns c, the header shows it, and a tap on it asks for no scrolling. With the change, equippedIndex is 2 and a tap scrolls to item 3, which is c's card. If the equipped key is x and no flag has it, find gives null today; afterwards the index is -1, getOrNull gives null too, and FelhuzottZaszlo still receives the raw key x.

In that second case I leave the clickable modifier off altogether rather than disabling it, so the header neither shows a press effect nor is announced as a control that cannot be used. The card is also not tappable when no flag is equipped, because only the branch with an equipped flag is wrapped. The remove action inside FelhuzottZaszlo is probably an ordinary button, which handles its own taps before the surrounding Column gets them; that is worth checking on a device, including while action.busy is true. I use a Column as the wrapper so that its content still stacks vertically if it emits more than one element.

A UI test should use a list long enough to scroll, tap the header and check that the equipped flag's card becomes displayed. It should also cover an unmatched key, where the header has no click action, and confirm that the remove action still calls vm.removeFlag without scrolling. For a flag near the end, the list stops at its bottom edge, so the test should check that the card is visible rather than that it sits at the top.

@@ -7,16 +7,20 @@
  */
 package hu.mitedor.android.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,11 +30,17 @@
 import hu.mitedor.android.R
 import hu.mitedor.core.model.Flag
 
+import kotlinx.coroutines.launch
+
 /** Az `action by vm.action.collectAsState()` delegált értéke (a sorok ebből olvassák a busy-t). */
 internal fun flagsScreenState(state: State<*>): ActionState = state.value as ActionState
 
+/** Az első zászlósor indexe a listában: előtte egyetlen elem áll, a felhúzott zászló kártyája. */
+private const val FLAG_ROWS_START = 1
+
 /**
  * Zászlók: fent a felhúzott zászló (levétellel), alatta minden zászló kártyája felhúzó gombbal.
+ * A felhúzott zászlóra koppintva a lista a zászló saját kártyájához gördül.
  */
 @Composable
 fun FlagsScreen(vm: GameViewModel) {
@@ -44,18 +54,32 @@
     // vm::refreshCurrent reference and the no-data text.
     AdatKeret(state, vm::refreshCurrent, stringResource(R.string.nincs_betoltott_zaszloadat)) { data ->
         val flags = data.flags
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Position of the first flag whose key equals the equipped key, or -1 if there is none.
+        val equippedIndex = flags.indexOfFirst { it.key == data.equipped.key }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item {
                 SectionCard(stringResource(R.string.felhuzott_zaszlo), iconKey = "ui.flag") {
                     // A felhúzott zászló kulcsa a listában is szerepel; ha mégsem, a kulcs látszik névként.
                     if (data.equipped.present) {
-                        // find returns the first flag whose key equals the equipped key, or null;
-                        // if keys repeat, the first one wins, and the raw key, level and busy flag
-                        // are passed along as well.
-                        FelhuzottZaszlo(
-                            flags.find { it.key == data.equipped.key }, data.equipped.key, data.equipped.level,
-                            action.busy, onLevesz = { vm.removeFlag() },
-                        )
+                        // Tapping the equipped flag scrolls to its own row; without a matching row
+                        // there is nowhere to go, so the header is not clickable at all.
+                        val jumpToRow = if (equippedIndex >= 0) {
+                            Modifier.clickable {
+                                scope.launch { listState.animateScrollToItem(FLAG_ROWS_START + equippedIndex) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Column(jumpToRow) {
+                            // getOrNull gives null for -1; the raw key, level and busy flag are
+                            // passed along as well.
+                            FelhuzottZaszlo(
+                                flags.getOrNull(equippedIndex), data.equipped.key, data.equipped.level,
+                                action.busy, onLevesz = { vm.removeFlag() },
+                            )
+                        }
                     } else {
                         Text(stringResource(R.string.nincs_felhuzva_zaszlo_a_motor_19), style = MaterialTheme.typography.bodyMedium)
                     }
